When a payment for a mall order fails or is cancelled, the order confirmation presenter passes a plain failure to the screen and keeps no record of how the user tried to pay. To try again, the user has to open the pay popup and pick WeChat or Alipay once more. The screen should be able to ask whether the current order's last payment failed and, if so, start it again through the same channel. A retry must never carry over to a different order or follow a successful payment. Existing pay results stay as they are.

The payment step starts in onFinish, which receives the index picked in the pay popup. Unless orderId is -1, an index of 0 goes to wxPay and anything else goes to aliPay, both with the current orderId. The index is a plain parameter and is stored nowhere, so once the call returns, the presenter no longer knows which channel the user chose.

The outcome comes back later as a Message, and each branch hands a boolean straight to view.onPayResult. When that boolean is false, the screen knows only that something failed. It cannot ask the presenter to try again, because the order is still held but the channel is not. The only way forward is to get another index from the popup. For a cancelled or interrupted payment that is a needless step, since the user most likely wants the same channel again.

Take order 1024 with index 0, and suppose WeChat answers with code -2, which I understand to be its cancel code. At present wxPay(1024) runs, the comparison code == 0 is false, the view receives false, and nothing else is kept. With the new lines, the index 0 is stored and the state becomes Started before wxPay(1024) runs. The same event then moves the state to Failed and the view still receives false. From then on canRetryPay returns true, and retryPay calls wxPay(1024) again without the popup.

The Alipay side behaves the same way. With index 1 and an empty result string, the view gets false today and will get false afterwards, but the state is now Failed and a retry goes to aliPay. If the nested response code is "10000", the view gets true, the state returns to Idle, and retryPay returns false without starting anything. That second case matters most, because a retry after a successful payment would ask the user to pay twice.

I could keep only the last index and let the screen decide when to reuse it. That puts the hard part in the wrong place, because the presenter is where the order id, the channel and the result meet. A single failed flag is also too weak. The results arrive over an event bus, so a failure may belong to a payment some other screen started. With three states, a failure counts only if this presenter has started a payment itself. In Idle, a stray failure is still passed to the view as it is today, but it does not open up a retry for a channel nobody chose here.

The three places that call view.onPayResult now go through one private method, reportPayResult. It updates the state first and notifies the view second, and that order is deliberate. The screen will most naturally call canRetryPay, or even retryPay, from inside its onPayResult, so the state has to be settled by then. If the update came after the callback, a retry started inside the callback would set Started and then be overwritten by the result of the previous attempt.

A repeated failure event is harmless: in Failed the method leaves the state alone, so the retry stays available. A success always resets to Idle, even when it arrives after a failure was already recorded, because a paid order must not be offered again. The boolean passed to the view is computed by the same expressions as before, so the screen sees the same values at the same moments.

Some Alipay events yield no result at all. If reading or parsing the payload throws, the catch block prints the stack trace and the view hears nothing. I leave that as it is, and the state then stays at Started, so no retry is offered. That is the cautious choice, since the outcome is unknown and the payment may have gone through. The popup path still works in that situation, because onFinish does not look at the state.

The order can change under a failed attempt, so setOrderId has to take part. When the new id differs from the current one, the state goes back to Idle, and a failure on order 1024 cannot turn into a one-tap payment of order 1025. Setting the same id again keeps the state, which suits a screen that hands over its id more than once. This also covers -1, the id that makes onFinish skip payment: moving to it from a real order clears the state, so retryPay returns false instead of claiming to have started something.

One limit remains. The result branches read a code or a result string and compare no order id, so a late failure from an old order that arrives after a payment for a new one has started counts against the new one. The view is already told of a failure in that case today, so the retry offer is at least consistent with what the user sees.

retryPay goes through onFinish rather than calling the data support itself. That keeps a single place that maps an index to a channel and applies the -1 check, and it records the new attempt as Started, so a second failure can be retried as well. Picking another channel in the popup simply overwrites the stored index. The boolean it returns tells the caller whether to fall back to the popup. ConfirmationOfOrderActivity creates this presenter with no arguments and implements ConfirmationPayCallBack, and both keep working, since the constructor and the callback interface are untouched. It can adopt the two new methods when it wants to.

A test should use a fake view and check that a WeChat failure after onFinish(0) makes canRetryPay true, and that an Alipay failure after onFinish(1) retries through Alipay. It should also check that a success, a changed order id, or a failure with no payment started all leave canRetryPay false. One more case should query canRetryPay from inside onPayResult, since that pins the ordering. The data support is built inside attachView, so checking the wxPay and aliPay calls probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * postage through a data support object created in attachView, and it starts WeChat or Alipay
  * payment when the pay popup finishes. Payment and detail loading use orderId, so setOrderId must
  * be called first. Payment results arrive as Message events on the event bus, which needsEventBus
- * enables, and each is reduced to a true or false pay result on the view.
+ * enables, and each is reduced to a true or false pay result on the view. After a failed result the
+ * same order can be paid again through the channel chosen last, without opening the pay popup.
  */
 package com.renlator.app.presenter.controller.balance;
 
@@ -29,6 +30,24 @@
      * onFinish skip payment.
      */
     private long orderId;
+
+    /**
+     * Progress of the payment started for the current order.
+     */
+    private enum PayState {
+        /** Nothing to retry: no payment started yet, or the last one succeeded. */
+        Idle,
+        /** A payment was started and its result has not arrived. */
+        Started,
+        /** The started payment was reported as failed and may be retried. */
+        Failed
+    }
+
+    private PayState payState = PayState.Idle;
+    /**
+     * Pay popup index used for the last payment; only meaningful when payState is not Idle.
+     */
+    private int lastPayWay;
 
     @Override
     public void attachView(ConfirmationPayCallBack confirmationOfOrderCallBack) {
@@ -64,6 +83,10 @@
     }
 
     public void setOrderId(long orderId) {
+        // A failed payment may only be retried for the order it was started for.
+        if(this.orderId != orderId){
+            payState = PayState.Idle;
+        }
         this.orderId = orderId;
     }
 
@@ -86,7 +109,7 @@
             case 888://微信支付结果
                 if(message.getData()!=null){
                     int code = message.getData().getInt("code");
-                    view.onPayResult(code == 0);
+                    reportPayResult(code == 0);
                 }
                 break;
             case 9012: {//支付宝
@@ -95,14 +118,14 @@
                     Map<String, Object> map = (Map<String, Object>) message.getData().getSerializable("data");
                     String result = (String) map.get("result");
                     if (result == null || result.length() == 0) {
-                        view.onPayResult(false);
+                        reportPayResult(false);
                     } else {
                         JSONObject obj = new JSONObject(result);
                         // Payment counts as successful only when the nested response code equals
                         // "10000". Any parse or cast exception is caught and only logged, so in
-                        // that case the view gets no result.
+                        // that case the view gets no result and no retry is offered.
                         String code = obj.getJSONObject("alipay_trade_app_pay_response").getString("code");
-                        view.onPayResult(code.equals("10000"));
+                        reportPayResult(code.equals("10000"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -118,6 +141,8 @@
         if(orderId==-1){
             return;
         }
+        lastPayWay = which;
+        payState = PayState.Started;
         if(which ==0 ) {
             confirmDataSupport.wxPay(orderId);
         }else{
@@ -125,4 +150,37 @@
         }
     }
 
+    /**
+     * Whether the last payment of the current order failed, so that retryPay can start it again.
+     * Already up to date when the view receives onPayResult.
+     */
+    public boolean canRetryPay() {
+        return payState == PayState.Failed;
+    }
+
+    /**
+     * Pays the current order again through the channel chosen last.
+     *
+     * @return true if a payment was started, false if there is no failed payment to retry and the
+     * pay popup is needed
+     */
+    public boolean retryPay() {
+        if(!canRetryPay()){
+            return false;
+        }
+        onFinish(lastPayWay);
+        return true;
+    }
+
+    private void reportPayResult(boolean success) {
+        // The state is settled before the view is told, because the view may retry right away.
+        if(success){
+            payState = PayState.Idle;
+        }else if(payState == PayState.Started){
+            // A failure without a payment started here gives nothing to retry.
+            payState = PayState.Failed;
+        }
+        view.onPayResult(success);
+    }
+
 }
